Switching tabs on the home screen loses the reader's place. Every change of tab jumps to the top, coming back to the recommend tab throws away the extra batches already scrolled through, and the ranking tab forgets the chosen filter. Each tab should come back as it was left: same scroll position, same recommend feed in the same order, same ranking filter. A batch still loading when the reader leaves recommend should be there on return. Since coming back no longer goes to the top, tapping the open tab should do so. A newly created view still starts on recommend with a fresh feed.

All four tabs share one RecyclerView, and switchTab is where the reader's place gets lost. It ends with an unconditional scrollToPosition(0), so whichever tab is opened starts at the top. Nothing records where the tab being left had been scrolled to, so there is nothing to go back to even if that call were gone.

The recommend tab loses more than its position. When tabIndex is 0, switchTab clears loadedDataSets and sets currentDataSetIndex and maxDataSetIndex to 0 before the loader runs. Since later batches are shuffled at random, the order the reader saw cannot be rebuilt afterwards. The ranking tab has a smaller version of the same fault: loadRankingData always hands the full rankingList to the adapter, and the filter callback applies its choice without remembering it.

A concrete case: the reader scrolls recommend until two more batches have arrived, so loadedDataSets holds three lists and both indexes are 2. They open the ranking tab and come back. Today the three lists are cleared, both indexes return to 0, the adapter gets the banner and animeList only, and the list sits at the top. With the new behaviour the three lists survive, the adapter gets the banner and animeList followed by the two shuffled batches in their original order, and the list returns to the row it was on.

For the position I want to use what the layout manager already offers. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers keep the first visible item and its offset in that state. Holding one Parcelable per tab index is enough. Tracking a pixel offset myself would be fragile, because RecyclerView has no absolute scroll position to return to, and storing only an item index would lose the partial row.

Timing matters here. The state has to be read before the loader swaps the adapter and layout manager, and while currentTab still names the tab being left, so saving happens right after the check for the open tab. Restoring comes last, once the loader has filled the adapter. The recommend and anime tabs attach the same grid manager instance, so the state has to be kept per tab and not left inside the manager, which starts from the top once the adapter is attached again.

There is a trap in replacing scrollToPosition(0). That RecyclerView call also stops a running fling, which today hides the problem of a list still moving when a tab is tapped. Calling onRestoreInstanceState on the layout manager does not do that, and between the two grid tabs the layout manager does not even change. So I call stopScroll before saving. The stored position is then settled, and the fling cannot carry on into the next tab's content.

A tab that has not been opened since the view was created has no stored state, and for that case scrollToPosition(0) stays. It also covers a first visit to the anime tab from a scrolled recommend tab, where attaching the adapter again already makes the shared grid manager begin from the top.

For the feed, I keep loadedDataSets as the record it already is and stop emptying it on return. loadRecommendData still hands the banner and animeList to setData, then replays every batch after the first through addData with false, the same call that delivered them originally. One large setData would probably work too, but replaying brings the adapter to its state by the route it has already taken, and I prefer to rely on that. When there is only batch 0, drop(1) is empty and the result is what it is today.

The delayed load needs a second look once state is kept. At present, if another tab is open when the 300 ms pass, the block clears isLoading and returns without making a batch. That is harmless while returning resets to the top. With the position restored, the reader would come back to the very bottom, where no further downward scroll can happen, and the listener wants dy greater than 0 before it loads. They would have to scroll up and down again to get more.

So the block now always advances the index and stores the batch, and only the addData call depends on currentTab being 0. If the reader returns after the delay, the batch is already in loadedDataSets and the replay includes it. If they return before it, the replay shows the earlier batches and the pending block appends the new one. Either way it appears once, and the anime tab, which uses the same adapter, never receives it.

For the ranking filter, I move the choice of list into one function that both the callback and the loader use, so a revisit cannot drift from what the click did. With "finished" chosen, today's return shows all of rankingList; afterwards it shows only the entries with status 1. An unknown filter string currently changes nothing, so the function returns null for it and the callback neither refreshes the list nor remembers the string. The filter also has to be kept for the position to make sense, since a position taken in a filtered list means something else in the full one. How the ranking adapter marks the selected filter still has to be checked; as the adapter instance survives a tab change, its mark probably does too.

Once returning keeps the place, the reader loses the accidental way back to the top that switching away and back gave them. Tapping the open tab does nothing today, so it is a natural spot for it. It only scrolls; the recommend feed keeps its batches.

The fragment object can outlive its view, so I need to be explicit about when kept state ends. The switchTab(0) call at the end of initView currently resets things only when currentTab is something else. With the new meaning of tapping the open tab it would be the wrong call, and it would also try to save a position from a list that is not filled yet. A plain reset takes its place: tab 0, no stored positions, filter "all", no batches and both indexes at 0. initData then seeds the feed as usual. The main activity creates this fragment with no arguments, and that does not change.

Tests should pin down a few things: recommend with extra batches keeps its item count, order and first visible item across a visit to each other tab; a batch requested just before leaving appears exactly once on return, whether that is before or after the delay; the anime tab never gains recommend items; a ranking filter survives a round trip; a first visit to the anime tab from a scrolled feed starts at the top; and tapping the open tab goes to the top without dropping batches.

@@ -4,14 +4,16 @@
  * while ranking and category use a linear list. onViewCreated runs initView, which creates the
  * adapters, wires their click callbacks and the scroll listener, and then initData fills the
  * recommend tab. On the recommend tab only, scrolling to the bottom appends a shuffled copy of
- * animeList after a 300 ms delay, tracked by loadedDataSets and two indexes that are reset
- * whenever that tab is chosen again. Anime clicks open AnimeDetailActivity, first through a reward
- * ad when SerialConfig.adFlag is 1.
+ * animeList after a 300 ms delay, tracked by loadedDataSets and two indexes. Each tab comes back as
+ * it was left: scroll position, recommend batches and ranking filter are kept until the view is
+ * created again, and tapping the open tab goes to its top. Anime clicks open AnimeDetailActivity,
+ * first through a reward ad when SerialConfig.adFlag is 1.
  */
 package com.weltevex.manqu.homepage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,19 @@
     /**
      * Index of the selected tab in tabList order: 0 recommend, 1 ranking, 2 category, 3 anime. It
      * starts at 0 to match the recommend content that initData loads, and it gates both the scroll
-     * listener and the delayed work in loadMoreData.
+     * listener and whether loadMoreData hands its batch to the adapter.
      */
     private var currentTab = 0
+    /**
+     * Layout manager state of each tab at the moment it was left, keyed by tab index. A tab that
+     * has not been left since the view was created has no entry and opens at the top.
+     */
+    private val tabPositions: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
+     * Ranking filter chosen last, applied again when the ranking tab is reopened. It only ever
+     * holds a value that filterRanking knows.
+     */
+    private var rankingFilter = "all"
 
     // 适配器
     private lateinit var animeAdapter: AnimeAdapter
@@ -100,7 +112,7 @@
     // 分页加载相关变量
     private var isLoading = false
     /**
-     * Position in loadedDataSets of the batch shown last; 0 is the batch placed by
+     * Position in loadedDataSets of the batch loaded last; 0 is the batch placed by
      * loadRecommendData.
      */
     private var currentDataSetIndex = 0
@@ -226,7 +238,9 @@
                 }
             }
         })
-        switchTab(0)
+        // A new view starts on the recommend tab with a fresh feed, even when this fragment still
+        // holds what was kept for an earlier view.
+        resetTabState()
     }
 
     override fun initData() {
@@ -256,8 +270,15 @@
     }
 
     private fun switchTab(tabIndex: Int) {
-        // Tapping the selected tab again does nothing, so its list and scroll position are kept.
-        if (currentTab == tabIndex) return
+        // 再次点击当前tab时回到顶部
+        if (currentTab == tabIndex) {
+            // Only the position changes; the batches and the filter stay as they are.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Must come before currentTab changes and before the loader swaps the layout manager and
+        // adapter, because it reads the list of the tab being left.
+        saveTabPosition()
         // 更新tab选中状态
         tabList.forEachIndexed { index, textView ->
             if (index == tabIndex) {
@@ -271,15 +292,6 @@
         currentTab = tabIndex
 
         showBanner = tabIndex == 0
-
-        // 如果是回到推荐页面，重置数据集状态
-        if (tabIndex == 0) {
-            // Must come before loadRecommendData below, which seeds batch 0 only when
-            // loadedDataSets is empty, so the feed restarts from a single copy of animeList.
-            loadedDataSets.clear()
-            currentDataSetIndex = 0
-            maxDataSetIndex = 0
-        }
 
         // 根据不同tab切换内容和布局管理器
         when (tabIndex) {
@@ -297,8 +309,47 @@
             3 -> loadAnimeData()      // 🎯动漫：网格 + 动漫列表
         }
 
-        // 重置滚动位置
-        binding.recyclerView.scrollToPosition(0)
+        // 恢复该tab上次的滚动位置
+        restoreTabPosition(tabIndex)
+    }
+
+    /**
+     * Stores where the open tab is scrolled to. The recommend and anime tabs share one grid
+     * manager, so the state is kept per tab here and not left inside the manager.
+     */
+    private fun saveTabPosition() {
+        // A running fling would otherwise carry on into the next tab's list.
+        binding.recyclerView.stopScroll()
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabPositions[currentTab] = position
+    }
+
+    /**
+     * Called after the tab's loader has attached its layout manager and filled its adapter, so
+     * the stored state is applied to the list it was taken from.
+     */
+    private fun restoreTabPosition(tabIndex: Int) {
+        val position = tabPositions[tabIndex]
+        if (position == null) {
+            // 首次打开该tab，从顶部开始
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Forgets everything kept for the tabs. loadRecommendData seeds batch 0 only when
+     * loadedDataSets is empty, so clearing it restarts the feed from a single copy of animeList.
+     */
+    private fun resetTabState() {
+        currentTab = 0
+        showBanner = true
+        tabPositions.clear()
+        rankingFilter = "all"
+        loadedDataSets.clear()
+        currentDataSetIndex = 0
+        maxDataSetIndex = 0
     }
 
     // 🔥推荐页面：网格 + Banner
@@ -327,6 +378,13 @@
 
         // 动漫适配器数据更新
         animeAdapter.setData(dataList)
+
+        // 恢复之前已加载的数据集（无Banner）
+        // Batch 0 is the animeList copy already in dataList, so only the later ones are replayed,
+        // in the order they were first shown.
+        loadedDataSets.drop(1).forEach { dataSet ->
+            animeAdapter.addData(dataSet, false)
+        }
     }
 
     // 📊排行榜页面：线性布局 + 动漫列表
@@ -335,18 +393,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // 切换适配器
         binding.recyclerView.adapter = rankingAdapter
-        // 设置排行榜数据
-        rankingAdapter.setData(rankingList)
+        // 设置排行榜数据，沿用上次选择的筛选条件
+        rankingAdapter.setData(filterRanking(rankingFilter) ?: rankingList)
         // 设置筛选功能
         rankingAdapter.onFilterClickListener = { filterType ->
             // 根据筛选条件更新数据
-            when (filterType) {
-                "all" -> rankingAdapter.setData(rankingList)
-                "ongoing" -> rankingAdapter.setData(rankingList.filter { it.status == 0 })
-                "finished" -> rankingAdapter.setData(rankingList.filter { it.status == 1 })
-                "hot" -> rankingAdapter.setData(rankingList.sortedByDescending { it.popularity })
-                "new" -> rankingAdapter.setData(rankingList.sortedByDescending { it.id })
-            }
+            val filteredList = filterRanking(filterType)
+            if (filteredList != null) {
+                rankingFilter = filterType
+                rankingAdapter.setData(filteredList)
+            }
+        }
+    }
+
+    /**
+     * Returns rankingList as the given filter shows it, or null for a filter that is not known,
+     * in which case the list on screen and the remembered filter stay as they are.
+     */
+    private fun filterRanking(filterType: String): List<RankingAnimeBean>? {
+        return when (filterType) {
+            "all" -> rankingList
+            "ongoing" -> rankingList.filter { it.status == 0 }
+            "finished" -> rankingList.filter { it.status == 1 }
+            "hot" -> rankingList.sortedByDescending { it.popularity }
+            "new" -> rankingList.sortedByDescending { it.id }
+            else -> null
         }
     }
 
@@ -394,13 +465,8 @@
         // View.postDelayed runs the block on the main thread, so the adapter and the state fields
         // are changed on the same thread as the scroll callbacks.
         binding.recyclerView.postDelayed({
-            // Another tab may have been opened during the wait; its list gets no recommend batch.
-            if (currentTab != 0) {
-                // Clearing the flag here lets scrolling start a new load after the user returns to
-                // recommend.
-                isLoading = false
-                return@postDelayed
-            }
+            // The batch is stored even if another tab was opened during the wait, so a user who
+            // left at the bottom of the feed finds it there on return.
             // 移动到下一个数据集
             currentDataSetIndex++
 
@@ -421,12 +487,16 @@
 
             // 获取当前数据集，加载更多数据（无Banner）
             val currentDataSet = loadedDataSets[currentDataSetIndex]
-            // The false argument marks the batch as having no banner, unlike the setData list,
-            // whose position 0 is the banner.
-            animeAdapter.addData(currentDataSet, false)
-
-            // Reset only after the batch is handed to the adapter, so the next bottom-reach loads
-            // the following batch.
+            // The anime tab uses the same adapter, so the batch is shown only while recommend is
+            // open; otherwise loadRecommendData replays it later.
+            if (currentTab == 0) {
+                // The false argument marks the batch as having no banner, unlike the setData list,
+                // whose position 0 is the banner.
+                animeAdapter.addData(currentDataSet, false)
+            }
+
+            // Reset only after the batch is stored, so the next bottom-reach loads the following
+            // batch.
             isLoading = false
         }, 300)
     }
